Regex-based parameter extraction only understands one shape of rule. Each key maps to a regex string, and group 1 of the first match is taken. A rule cannot pick another capture group or the whole match. It cannot gather every occurrence, such as a list of ids. It also cannot fall back to a value when the text lacks the field, so that key silently disappears.

Rules should be able to state these choices. Existing plain-string rules must behave exactly as they do now. Then scraped values can feed requests without extra parsing code around each call.

Today `parseRegexParam` walks the entries of a gson `JsonObject`. For each one it calls `valueOfRegex(raw, entry.getValue().getAsString())`. Any exception is printed and swallowed, so the key never reaches the resulting `JSONObject`. `valueOfRegex` compiles the pattern and calls `find()` once. It returns `m.group(1)` when there is a match and at least one group. Otherwise it throws a `RuntimeException` whose message reads "没有招到匹配的:" plus the regex and raw text. Every rule is therefore a single string, and its meaning is fixed: the first capture group of the first match.

That fixed meaning is the gap. A rule author who needs the whole match must wrap the entire pattern in parentheses. A rule cannot read a second group out of a pattern that needs the first group only for anchoring. Repeated fields cannot be collected at all, because `find()` runs exactly once. A field that is sometimes absent makes the key vanish from the output. The caller then has to special-case a missing key, when it really wanted an empty string or some agreed placeholder.

The plan is to let a rule be either what it is today, a regex string, or a JSON object that spells out the options. I am using four fields. "regex" holds the pattern. "group" is an optional integer, 1 when absent, and 0 means the whole match. "all" is an optional boolean that collects the chosen group of every match into an array. "default" is an optional value returned when nothing matches.

Plain strings keep their current path through `valueOfRegex`, so existing rule sets are untouched. Today an object-valued rule makes `getAsString()` throw. The exception is printed and the key is dropped, so no working caller can depend on object rules. Giving them a meaning changes nothing that currently produces a value.

I considered exposing named groups as the "group" selector. Matcher lookup by name is probably missing on some of the older runtimes this app may target, so I am limiting the selector to an integer index. That covers the real needs: picking the nth group or the whole match.

I also considered encoding options inside the string itself with some prefix convention. That would be ambiguous, since any prefix could also begin a legal regex. A JSON object is unambiguous, and the exp argument is already a gson tree.

Inside the class I want one matching routine that both the single-value and all-values cases share. `matchGroups` compiles the pattern, checks that the requested group index lies between 0 and `groupCount()`, and then loops over `find()`. It stops after the first hit unless "all" is set. It returns the collected strings, and the list is empty when nothing matches or the group index is out of range.

Returning an empty list rather than throwing lets the object-rule path tell "no match" apart from real errors. With a "default" present, only the no-match case falls back. A malformed pattern still throws `PatternSyntaxException` and is logged by `parseRegexParam` as before, instead of being masked by the default. A missing "regex" field produces a null pointer that is also logged and skipped, the same treatment a bad rule gets today.

`valueOfRegex(raw, regex)` becomes a thin delegate to a new public overload `valueOfRegex(raw, regex, group)` with group 1. The out-of-range check handles the old "no group" case: with a group-less pattern, index 1 exceeds `groupCount()` of 0, the list is empty, and the same `RuntimeException` with the same message text is thrown. The old contract of returning group 1 of the first match, throwing when nothing matches or the regex has no group, therefore holds exactly.

One subtlety carries over too. If group 1 is optional and did not take part in the match, `m.group(1)` is null. Today that null is returned, and `map.put` with a null value removes the key. The new loop adds that same null to the list, so the single-value result is unchanged. I am also adding `valuesOfRegex` for the all-matches case, so code outside the JSON rules can use it. Both throw through a shared `noMatch` builder, keeping the message identical.

For "all", the result is a `JSONArray` built from the collected list, which needs a new org.json import alongside `java.util.ArrayList`. If "all" finds nothing and a "default" exists, the default is returned as a plain value, not wrapped in an array. That keeps "default" with a single meaning, "what to put when nothing matched", and I will say so in the doc comment. Without a default, an empty "all" result is treated like any other miss: logged and left out. This matches the existing promise that unmatched keys are left out, rather than introducing empty arrays as a second no-match signal.

Take the raw text "id=42&ids=7,8" as an example. A rule "id" → "id=(\\d+)" yields "42" both before and after. A rule "ids" → {"regex":"(\\d+)","all":true} is dropped today with a logged exception, and after the change yields ["42","7","8"]. A rule "token" → {"regex":"token=(\\w+)","default":""} is dropped today and after the change yields the empty string. A rule "pair" → {"regex":"id=(\\d+)","group":0} yields "id=42".

Tests should pin down several things. Plain string rules give identical output, including the exception message from `valueOfRegex` on a miss and on a group-less pattern. Group 0 and group 2 select correctly. An out-of-range group counts as a miss. "all" collects in match order. "default" applies only on a miss and not on an invalid pattern. A rule object without "regex" is skipped without breaking the other keys. The paging and free-form helpers are not touched, so their callers keep getting exactly what they get now.

@@ -8,12 +8,14 @@
 import com.google.gson.JsonObject;
 import com.renlario.hyapp.net.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,8 +60,11 @@
     }
 
     /**
-     * Each entry of exp names an output key and holds a regex string; keys whose regex finds no
-     * match are logged and left out.
+     * Each entry of exp names an output key. Its value is either a regex string, whose group 1 of
+     * the first match is taken, or an object with "regex", an optional integer "group" (1 when
+     * absent, 0 for the whole match), an optional boolean "all" that collects the group of every
+     * match into an array, and an optional "default" returned as a plain value when nothing
+     * matches. Keys whose regex finds no match and that have no default are logged and left out.
      */
     public static JSONObject parseRegexParam(String raw,
                                JsonObject exp) {
@@ -67,7 +72,7 @@
         for(Map.Entry<String, JsonElement> entry:
                 exp.entrySet()) {
             try {
-                map.put(entry.getKey(), valueOfRegex(raw, entry.getValue().getAsString()));
+                map.put(entry.getKey(), valueOfSpec(raw, entry.getValue()));
             } catch(Exception e) {
                 e.printStackTrace();
             }
@@ -75,18 +80,73 @@
         return map;
     }
 
+    private static Object valueOfSpec(String raw, JsonElement spec) {
+        if(!spec.isJsonObject()) {
+            return valueOfRegex(raw, spec.getAsString());
+        }
+        JsonObject obj = spec.getAsJsonObject();
+        String regex = obj.get("regex").getAsString();
+        int group = obj.has("group") ? obj.get("group").getAsInt() : 1;
+        boolean all = obj.has("all") && obj.get("all").getAsBoolean();
+        List<String> values = matchGroups(raw, regex, group, all);
+        if(values.isEmpty()) {
+            if(obj.has("default")) {
+                return obj.get("default").getAsString();
+            }
+            throw noMatch(raw, regex);
+        }
+        return all ? new JSONArray(values) : values.get(0);
+    }
+
     /**
      * Returns group 1 of the first match, so raw id=42 with id=(\d+) gives 42; throws when nothing
      * matches or the regex has no group.
      */
     public static String valueOfRegex(String raw, String regex) {
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(raw);
-        if(m.find() && m.groupCount() >= 1) {
-            return m.group(1);
-        } else {
-            throw new RuntimeException("没有招到匹配的:" + regex + " @ " + raw);
+        return valueOfRegex(raw, regex, 1);
+    }
+
+    /**
+     * Returns the given group of the first match, 0 being the whole match; throws when nothing
+     * matches or the regex has no such group.
+     */
+    public static String valueOfRegex(String raw, String regex, int group) {
+        List<String> values = matchGroups(raw, regex, group, false);
+        if(values.isEmpty()) {
+            throw noMatch(raw, regex);
         }
+        return values.get(0);
+    }
+
+    /**
+     * Returns the given group of every match in order; throws when nothing matches or the regex
+     * has no such group.
+     */
+    public static List<String> valuesOfRegex(String raw, String regex, int group) {
+        List<String> values = matchGroups(raw, regex, group, true);
+        if(values.isEmpty()) {
+            throw noMatch(raw, regex);
+        }
+        return values;
+    }
+
+    private static List<String> matchGroups(String raw, String regex, int group, boolean all) {
+        Matcher m = Pattern.compile(regex).matcher(raw);
+        List<String> values = new ArrayList<>();
+        if(group < 0 || group > m.groupCount()) {
+            return values;
+        }
+        while(m.find()) {
+            values.add(m.group(group));
+            if(!all) {
+                break;
+            }
+        }
+        return values;
+    }
+
+    private static RuntimeException noMatch(String raw, String regex) {
+        return new RuntimeException("没有招到匹配的:" + regex + " @ " + raw);
     }
 
     public static Map<String, String> pageParam(List<?> listOfData,
